The real-time runner sends the same three numbers to every sensor on every tick: sin and cos of a phase for x and y, and a fixed 9.81 for z. So the gyroscope reports 9.81 rad/s about z, linear acceleration carries full gravity, and the accelerometer does not equal gravity plus linear acceleration. Anything the app derives from several sensors together sees a device that cannot exist. The simulated readings should describe one plausible motion of a real device, so that all four sensors agree at every sample. Timing, pacing and status output stay as they are.

The loop in the test runs one tick per 10 ms of wall time. On each tick it advances the main looper by 10 ms and then sends one event to every sensor in `present`. The values come from `phase = tick / 100.0`, and every sensor gets the same array `{sin(phase), cos(phase), 9.81f}`. The sensor type plays no part in what is sent. The four types differ only in which listener receives the event.

The data is therefore inconsistent with itself. At tick 0 all four sensors read (0, 1, 9.81). The gravity sensor then has a magnitude of about 9.86 instead of 9.81. The magnitude is sqrt(sin² + cos² + 9.81²), so it stays at about 9.86 on every tick. Linear acceleration is supposed to have gravity removed, yet it carries 9.81 on z. The gyroscope reports a steady spin of 9.81 rad/s about z while nothing else shows any rotation. Accelerometer minus gravity also gives zero, not the linear acceleration sensor's own reading. This harness exists to run the real app for a while and watch its status, so the feed should look like a device that could exist.

I want one small physical model that every sensor samples at the same moment. The device rocks about its x axis by an angle `TILT * sin(t)`, where t is simulated time in seconds. It also shakes along x with `SHAKE * sin(2t)`. Expressed in the device frame, gravity is a world vector turned by the tilt: (0, g·sin θ, g·cos θ). Its length stays exactly g at every tilt. Linear acceleration is only the shake, (SHAKE·sin 2t, 0, 0). The accelerometer reports the sum of the two, which matches how Android's fused sensors relate to the raw one. The gyroscope reports the rate of change of the tilt, d/dt of TILT·sin t, which is (TILT·cos t, 0, 0).

The existing time scale stays. `tick / 100.0` is already seconds of simulated time at 100 Hz. The old comment called it "one radian per second", and I keep that rate for the rocking, so the motion has the same slow period as before. I rename the local from `phase` to `time`, because it now feeds several angles, and the shake runs at twice the rate. The old comment about x and y being driven while z stays at 9.81 becomes false, so it has to go.

I put the model in a private static helper that takes the sensor type and the time and returns the float array. The loop then calls `values(sensor.getType(), time)` in place of the literal array. Another option the code suggests is a parallel list of types next to `present`, built in the same loop that adds the shadow sensors. But each `Sensor` already knows its type, since `ShadowSensor.newInstance(TYPES[index])` created it with that type. Asking the sensor avoids keeping two lists in step, which is exactly the kind of pairing the `SensorStore.KEYS` comment already warns about.

Inside the helper, a switch expression on the type picks gravity, linear, gyroscope or accelerometer. The file already uses pattern-matching `instanceof`, so a switch expression fits the language level. Any other type throws `IllegalArgumentException`. `TYPES` lists only these four, so the throw cannot fire today. If someone later adds a type to `TYPES` without giving it a model, the run then fails loudly. Silently sending accelerometer data under that type would be worse.

I hold the numbers in three named constants near `TYPES`: `GRAVITY` at 9.81, which is the value the old code used, `TILT` at 0.3 rad and `SHAKE` at 0.5 m/s². I keep 9.81 rather than switching to a more precise standard gravity, so the z reading at rest is the same figure the runner has always produced. A 0.3 rad rock (about 17°) and a half-metre-per-second-squared shake are clearly visible in the app's output. They are still far from anything a phone in a hand would not do.

Here is a concrete sample. At tick 0, time is 0 and the tilt is 0. Gravity is (0, 0, 9.81), linear is (0, 0, 0), the accelerometer is (0, 0, 9.81) and the gyroscope is (0.3, 0, 0). The old code sent (0, 1, 9.81) to all four. At tick 157, time is 1.57 and the tilt is about 0.3. Gravity is then about (0, 2.899, 9.372), with length 9.81. The gyroscope is about (0.0002, 0, 0), because the rocking is at its turning point. Linear x is about 0.0008, because sin(3.14) is nearly zero. The accelerometer is about (0.0008, 2.899, 9.372). At the same tick the old code sent roughly (1.0, 0.0008, 9.81) to every sensor.

One edge case is `-Dmissing`. When a sensor key is left out, its sensor is never added to `present`, so it simply gets no events. The helper computes each type from the shared model and does not read the other sensors' outputs. With gravity missing, the accelerometer still contains gravity, as a real device without a fused gravity sensor would. With the gyroscope missing, the other three are unchanged. The timestamps still come from `SystemClock.elapsedRealtimeNanos()` after the looper advance, so pacing and the 100 Hz spacing in simulated time are untouched. The same holds for the status prints every 5 s and the stop at the end.

Float precision is the other detail. I compute in double and cast once at the end. That keeps the accelerometer exactly consistent, up to float rounding, with gravity plus linear computed the same way. The sum is formed from the same double terms before the cast.

A test of the model should pin four relations at a few times. The accelerometer equals gravity plus linear componentwise. The gravity vector's length equals `GRAVITY`. The gyroscope's x value, summed over ticks times 0.01 s, tracks the change in tilt. Linear acceleration has no z part. Because the helper is private and static in this class, such checks fit best as assertions in this class or in a sibling test in the same package once the helper is widened to package access. For now I leave its visibility private, because nothing else needs it yet.

Last, the documentation. The header comment says each tick "sends one sample per present sensor", and the class Javadoc says the runner "feeds the four sensors at 100 Hz". Both stay true. I extend them to say that the samples come from one rocking and shaking motion and agree with each other, so a reader of the status output knows what to expect. The system-property list in both places does not change.

@@ -1,7 +1,10 @@
 /*
  * Keeps a Robolectric app running in real time by pacing the simulated clock against
  * System.nanoTime. Every 10 ms tick advances the main looper and sends one sample per present
- * sensor. The service status is printed every 5 s and once more after stopping. System properties
+ * sensor. All samples come from one motion of the device, a slow rocking about its x axis and a
+ * faster shaking along x, so accelerometer, gravity, linear acceleration and gyroscope agree with
+ * each other as on a real device. The service status is printed every 5 s and once more after
+ * stopping. System properties
  * choose the NTP server, the run length and one sensor key to leave out.
  */
 package de.prinenor.sensor;
@@ -35,12 +38,24 @@
  * feeds the four sensors at 100 Hz in real time and taps stop after the given time. HTTP answers on
  * port 8080 meanwhile.
  *
+ * <p>The readings describe a device rocking about its x axis by up to {@code TILT} radians, one
+ * radian of rocking phase per second, and shaking along x by up to {@code SHAKE} m/s² at twice that
+ * rate. Gravity keeps the length {@code GRAVITY} while it turns in the y-z plane, the gyroscope
+ * reports the rocking rate, linear acceleration the shaking, and the accelerometer the sum of
+ * gravity and linear acceleration.
+ *
  * <p>mvn test -Dtest=SensorAppRun [-Dntp=localhost] [-Dseconds=60] [-Dmissing=gyro]
  */
 @RunWith(RobolectricTestRunner.class)
 public class SensorAppRun {
   private static final int[] TYPES = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_LINEAR_ACCELERATION,
       Sensor.TYPE_GRAVITY, Sensor.TYPE_GYROSCOPE};
+  /** Gravity in m/s², the length of the gravity vector at every tilt. */
+  private static final double GRAVITY = 9.81;
+  /** Peak rocking angle about the x axis in radians. */
+  private static final double TILT = 0.3;
+  /** Peak shaking acceleration along the x axis in m/s². */
+  private static final double SHAKE = 0.5;
 
   @Test
   public void run() throws InterruptedException {
@@ -83,11 +98,12 @@
       // Advancing the looper 10 ms also moves SystemClock, whose elapsed nanoseconds stamp the
       // events, giving 100 Hz in simulated time.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-      // Phase grows by one radian per second of ticks, driving x and y, while z stays at 9.81.
-      double phase = tick / 100.0;
+      // Simulated time in seconds. Every sensor samples the same moment of the same motion, so
+      // the readings of one tick agree with each other.
+      double time = tick / 100.0;
       for (Sensor sensor : present) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
-            .setValues(new float[] {(float) Math.sin(phase), (float) Math.cos(phase), 9.81f})
+            .setValues(values(sensor.getType(), time))
             .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
       }
       // nextPrint starts at 0, so the first status prints on the first tick and then every 5 s.
@@ -103,6 +119,28 @@
     System.out.println("---\n" + SensorService.displayStatus());
   }
 
+  /**
+   * Reading of one sensor type at the given simulated time in seconds. The device is tilted about
+   * its x axis by TILT * sin(time) radians and shaken along x by SHAKE * sin(2 * time) m/s². Values
+   * are computed in double and cast once, so the accelerometer stays the sum of gravity and linear
+   * acceleration up to float rounding.
+   */
+  private static float[] values(int type, double time) {
+    double tilt = TILT * Math.sin(time);
+    double[] gravity = {0, GRAVITY * Math.sin(tilt), GRAVITY * Math.cos(tilt)};
+    double[] linear = {SHAKE * Math.sin(2 * time), 0, 0};
+    double[] result = switch (type) {
+      case Sensor.TYPE_GRAVITY -> gravity;
+      case Sensor.TYPE_LINEAR_ACCELERATION -> linear;
+      // The rate of the tilt, d/dt of TILT * sin(time), about the x axis.
+      case Sensor.TYPE_GYROSCOPE -> new double[] {TILT * Math.cos(time), 0, 0};
+      case Sensor.TYPE_ACCELEROMETER ->
+          new double[] {gravity[0] + linear[0], gravity[1] + linear[1], gravity[2] + linear[2]};
+      default -> throw new IllegalArgumentException("No motion model for sensor type " + type);
+    };
+    return new float[] {(float) result[0], (float) result[1], (float) result[2]};
+  }
+
   private static void collect(View view, List<View> views) {
     views.add(view);
     if (view instanceof ViewGroup group) {
